The home screen test repeats its plumbing. Clicking a view by id, building an activity and checking which activity was started are each spelled out in several places, and the timed climate dialog is driven inline in the middle of the longest test. This hides what each test is about. The settings test also never checks that the settings button opens the settings screen: it builds that screen from whatever intent was started. Make the tests read as steps, state each mechanism once, keep every existing check, and have the settings test verify which screen the button opens.

The tests here mix two levels. The steps that matter are things like locking the car, adding a timed climate or opening the settings, but each is written out as Robolectric and view lookup calls. The same `home.findViewById<View>(...).performClick()` expression appears for `R.id.lock`, `R.id.update` and `R.id.setting`. The `buildActivity(...).setup().get()` chain appears for both `HomeActivity` and `SettingActivity`. The comparison of a class name with `nextStartedActivity.component!!.className` appears for both `OilActivity` and `PoiActivity`.

The repetition also hides a real gap. After clicking `R.id.setting`, the settings test reads `shadowOf(home).nextStartedActivity` and hands it straight to `buildActivity(SettingActivity::class.java, ...)`. The class is chosen by the test, not by the intent, so the intent's component is never compared with anything. The other two places that follow a tap into another screen do make that comparison, and this one should too.

Suppose the settings button wrongly starts `PoiActivity`. Under the present lines the test takes that intent, builds a `SettingActivity` anyway, and goes on to look for the VIN, the phone number and "开通会员" on it, so it can pass although the button is wrong. Under the new lines the intent first goes through a check for `SettingActivity`, and the test fails with the expected and actual class names side by side.

The case where the click starts nothing is similar. `nextStartedActivity` then gives null, and the present code passes that null on to `buildActivity`, which probably falls back to a default intent and still builds the screen. With the check in front, reading `component` on the null intent fails at once, right after the click that did nothing. In the correct case the component is `SettingActivity`, and the test continues with the same intent as today.

I want one helper for started activities that both checks and returns the intent. `startedBy<T>(from)` reads the next started intent once, asserts its component's class name and returns it. Reading it once matters because `nextStartedActivity` consumes the entry, so a separate assertion followed by a second read would get the wrong value. The fuel records and places checks ignore the result, while the settings test passes it on to build the screen.

Building an activity becomes `launch<T>(intent)`, used in `open()` and in the settings test. Both this and `startedBy` take the activity as a reified type parameter, so call sites name the screen without repeating `::class.java`. The bound `T : Activity` needs one new import. I keep the two helpers separate instead of adding one that checks and launches together, because the `OilActivity` and `PoiActivity` cases only check the target and should not start building those screens.

The timed climate block is the longest piece of mechanism in the cards test: it opens the dialog, rebuilds a `DialogTimingBinding` from the submit button's parent, sets two wheels, flips a switch, submits and waits for the toast. It moves into `addTimedClimate(hour, minute)`. The values 7 and 30 stay at the call site, with the comment tying them to the 7:30 that the timer card shows after the lock, since that link belongs to the test and not to the dialog. The wait for "定时调温添加成功" moves along with it, so no caller can continue before the climate is confirmed.

I considered splitting the cards test into separate tests for the climate, the lock and the fuel records. I leave it whole, because its comments say that the 7:30 line shows on the timer card after the lock, and that the cards are drawn again with the lock's result. The climate check therefore depends on the lock that follows it, and splitting would mean either repeating that sequence or changing what is checked. Extracting the dialog handling makes the test readable without touching the order of its steps.

`click(id)` is deliberately tied to `home`, because all three clicks by id at the call sites are on the home screen. The two clicks inside the dialog go through the binding, so they stay as they are. I leave the `Screens.seek` and `Screens.tap` calls alone as well: they are already one step each, and the settings test passes its own root, `at`, where the others pass `root`.

What has to hold afterwards is that each existing expectation is still made with the same values and in the same order: the toast text, the fuel records and places targets, and the mileage rising to 12355.0 km after the update. The one stricter expectation is the settings target. It relies on the button using an explicit intent for `SettingActivity`, which is probably so, given that the test already builds that activity from the intent. If the component were absent, the `!!` in the helper would fail the test, just as it does today for the other two screens.

@@ -8,6 +8,7 @@
  */
 package com.torvatec.app.bundle.page.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,7 +48,7 @@
     @Before
     fun open() {
         StandInUser.signIn()
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
         // it starts a refresh through the operation service
         Screens.runStartedServices()
         // Seeing the starting mileage confirms the refresh reached the cards before any test
@@ -63,20 +64,11 @@
         // formatted year-month-day like the card.
         listOf("62.0%", "ALL GOOD", "本月无能源记录,剩余62.0%油量", "${brakeFluidDue}后过期", "车辆锁定").forEach { Screens.seek(it, root) }
 
-        // a timed climate from the timer card
-        Screens.tap("定时调温", root)
-        // The timing dialog's binding is rebuilt from the parent of its submit button, found in
-        // the dialog Screens.dialog returns.
-        val sheet = DialogTimingBinding.bind(Screens.dialog().findViewById<View>(R.id.submit).parent as View)
-        // Wheel items 7 and 30 give the 7:30 shown on the timer card after the lock.
-        sheet.wheelview1.currentItem = 7
-        sheet.wheelview2.currentItem = 30
-        sheet.switch1.performClick()
-        sheet.submit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "定时调温添加成功" }
+        // 7 and 30 give the 7:30 shown on the timer card after the lock.
+        addTimedClimate(hour = 7, minute = 30)
 
         // the car's lock; the cards are drawn again with its result
-        home.findViewById<View>(R.id.lock).performClick()
+        click(R.id.lock)
         // Exactly one command, the door lock, must have reached the car.
         waitFor { StandIns.commands() == listOf("door-lock") }
         Screens.seek("周一 7:30执行车辆调温", root)
@@ -84,13 +76,13 @@
         waitFor { home.findViewById<TextView>(R.id.recod_3_msg).text.endsWith(" 车门上锁 成功") }
 
         Screens.tap("加油记录", root)
-        assertEquals(OilActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        startedBy<OilActivity>(home)
     }
 
     @Test
     fun theUpdateButtonRefreshesTheStateAndSendsTheCarNoCommand() {
         StandIns.moveCar(31.2300, 121.4650, 10.0)
-        home.findViewById<View>(R.id.update).performClick()
+        click(R.id.update)
         // The update shows the moved car: moveCar's 10.0 appears as the mileage rising from
         // 12345.0 to 12355.0 km.
         Screens.seek("12355.0km", root)
@@ -100,11 +92,43 @@
 
     @Test
     fun itsSettingsScreenShowsTheAccountAndOpensThePlaces() {
-        home.findViewById<View>(R.id.setting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        click(R.id.setting)
+        val settings = launch<SettingActivity>(startedBy<SettingActivity>(home))
         val at = { settings.window.decorView }
         listOf(StandInUser.VIN, "13800138000", "开通会员").forEach { Screens.seek(it, at) }
         Screens.tap("常用地址", at)
-        assertEquals(PoiActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        startedBy<PoiActivity>(settings)
+    }
+
+    /** Clicks the home screen's view with this [id]. */
+    private fun click(id: Int) {
+        home.findViewById<View>(id).performClick()
+    }
+
+    /** Adds a timed climate through the timer card's dialog and waits until its success is shown. */
+    private fun addTimedClimate(hour: Int, minute: Int) {
+        Screens.tap("定时调温", root)
+        // The timing dialog's binding is rebuilt from the parent of its submit button, found in
+        // the dialog Screens.dialog returns.
+        val sheet = DialogTimingBinding.bind(Screens.dialog().findViewById<View>(R.id.submit).parent as View)
+        sheet.wheelview1.currentItem = hour
+        sheet.wheelview2.currentItem = minute
+        sheet.switch1.performClick()
+        sheet.submit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "定时调温添加成功" }
+    }
+
+    /** Builds and sets up the activity [T] from [intent]. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity started by [from] is [T] and returns its intent. The intent is
+     * read only once, as reading it takes it off the list of started activities.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
     }
 }
